Links to the id-based page that carry a second path segment which is not a number open nothing at all, even when the first id is valid. Such links should still open the page for the first id rather than failing silently.

In `handleUri`, the id-based branch (the one whose segment name comes from `StringDecoder`) works from the segment count. With exactly two segments it parses the second one and calls `Router.openPageByIdSimple`. With three or more it parses both ids inside one try block and calls `Router.openPageWithTwoIds`. When either parse fails, the catch reports the exception and the method ends without opening anything. So a link whose first id is fine but whose sub-id is not numeric (empty, a slug, a leftover token) throws away a perfectly usable id.

I want the sub-id to be optional in practice. If it parses, nothing changes and the two-id route is used. If it doesn't parse, the link falls back to the single-id route, the same one a two-segment link already takes. I can do this inside the existing try block by parsing the first id up front and wrapping only the sub-id parse in its own `NumberFormatException` handler that calls `Router.openPageByIdSimple` and returns. That keeps the outer `catch (Exception e2)` exactly as it is, so a bad first id and any failure thrown by the router calls are still reported. A sentinel value for "no sub-id" would be clumsier: negative strings like "-5" parse fine today and must keep going to the two-id route.

The fallback no longer reports the sub-id parse failure, because it is now a handled and supported case and not an error. Some cases stay the same: a two-segment link, a link whose first id isn't numeric (still reported, nothing opens), and a link with only the segment name (returns early).

For example, with segments [name, "12", "abc"] the current code reports a NumberFormatException and opens nothing. The new code calls `openPageByIdSimple(context, 12)`. With [name, "12", "5"] both versions call `openPageWithTwoIds(context, 12, 5)`. With [name, "x", "5"] both report and open nothing. A test should pin down all three.

@@ -87,9 +87,16 @@
                 }
             }
             try {
-                String id = segments.get(1);
-                String subId = segments.get(2);
-                Router.openPageWithTwoIds(context, Integer.parseInt(id), Integer.parseInt(subId));
+                int id = Integer.parseInt(segments.get(1));
+                int subId;
+                try {
+                    subId = Integer.parseInt(segments.get(2));
+                } catch (NumberFormatException e3) {
+                    // sub-id is not numeric: still open the page for the first id
+                    Router.openPageByIdSimple(context, id);
+                    return;
+                }
+                Router.openPageWithTwoIds(context, id, subId);
             } catch (Exception e2) {
                 ErrorReporter.report(e2);
             }
